The conversion of service-card JSON objects into classroom beans is harder to follow than the work deserves. In convertViewData, the field copying sits under two nested null checks, and each warning lands in an else branch far from the condition it reports. The empty result is created in two places, and applyField reads the same field value twice under a very long parameter name. Please simplify this so each step reads straight down. Results, their order, the warning and debug texts, and the public method signatures' types must all stay as they are.

convertViewData does three jobs in one body today. It decides what a null input gives, it builds a bean per JSON object, and it digs through the fields block to feed applyField. None of that is wrong, but the third job is nested so deeply that the first two are hard to see. The applyField call sits inside a for, inside an if, inside another if, inside the outer for.

The cause is the shape of the null checks. Both are written as "if present, carry on, else warn", so the normal path moves right with every check and the warnings pile up at the bottom in reverse order. The message about commonFieldsList comes first and the one about fields second, although fields is tested first. A reader has to match braces to learn which warning belongs to which condition.

I want the checks the other way round: test for the missing thing, log, and leave. That only works cleanly in a method of its own, because leaving must abandon the fields of this one card and not the card itself. Using continue inside the existing loop would be a trap, since dataList.add(bean) comes after the checks and would be skipped. The card would vanish from the result instead of arriving with only its style and id.

So I split along the jobs. A private toClassroomBean creates the bean, copies the style identifier and card id, and hands the fields block on. A private applyCommonFields holds the two guards and the loop over the fields. What remains in convertViewData is the list handling, with a single add per object, so the rule that each object yields exactly one bean can be read from one line. I considered returning an empty list of fields when something is missing, but that creates a placeholder only to loop over nothing, and an early return says the same more directly.

The null input gets a small simplification as well. At the moment the method returns one new ArrayList for null and then creates another for the ordinary case. Creating dataList first and returning it from the guard leaves one place where the result comes into being. The caller still receives a fresh, empty, modifiable list, and the debug line with the size is still not reached for null input.

In applyField the value is already read into a local at the top, yet the isThirdAddress case calls field.getValue() again. Using the local makes that case agree with its neighbours. I also shorten the parameter insuranceClassroomServiceCardBean to bean, the name convertViewData already uses for the same object. Java callers pass arguments by position, so the rename cannot break anyone, and the method stays public and final with the same parameter types.

Take a list of two objects, the first with style "s1", id "c1" and one common field picTitle with value "Basics", the second with style "s2", id "c2" and a null fields block. Under the present lines the first bean gets its style, id and title, the second gets style and id, the warning "convertViewData fields is null" is logged once, and the list holds both in that order. Under the new lines the first object passes both guards and reaches applyField with the same field, while the second stops at the first guard after logging the same text. toClassroomBean still returns that bean, so the result is again two beans, c1 then c2.

For the flag, a field isThirdAddress with value "1" calls setJumpToThird(true) both before and after. With "0" or null, TextUtils.equals gives false and the flag is left alone in either form. The only difference is one getter call fewer, which matters only if getValue did something beyond returning its value; it is probably a plain getter.

The order of effects needs some care. Style and id are set before getFields is called, and I keep that sequence. The warning texts keep their convertViewData prefix even though they are now logged from a helper, because someone may filter logs on them and the prefix still names the operation under way. A null element inside the input list fails with a NullPointerException today, at getStyleIdentifier, and it still does; quietly skipping it would be a change of behaviour that does not belong here.

The insurance home presenter creates this adapter and takes a List of BaseServiceCardBean from getDataFromJson, which probably leads into convertViewData. Neither the return type nor the no-argument construction is touched, so that call compiles and receives what it does now. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down what this restructuring could most easily break: a null list gives an empty, non-null list; an object with null fields and one whose common field list is null each still yield a bean with style and id; and a mix of complete and incomplete objects keeps its size and order. One more case with isThirdAddress set to "1" and then "0" should show that the flag stays true, since that case is the one branch in applyField whose condition I rewrite.

@@ -32,30 +32,30 @@
     public static final String KEY_IS_THIRD_ADDRESS = "isThirdAddress";
     public static final String KEY_REDIRECT_URL = "redirectUrl[1]";
 
-    public final void applyField(CommonFields field, InsuranceClassroomServiceCardBean insuranceClassroomServiceCardBean) {
+    public final void applyField(CommonFields field, InsuranceClassroomServiceCardBean bean) {
         String fieldName = field.getKey();
         String value = field.getValue();
         // This is a String switch, so a null key from getKey would throw NullPointerException.
         // With duplicate keys, the last value wins for each plain setter.
         switch (fieldName) {
             case KEY_PIC_URL:
-                insuranceClassroomServiceCardBean.setPicUrl(value);
+                bean.setPicUrl(value);
                 break;
             case KEY_PIC_TITLE:
-                insuranceClassroomServiceCardBean.setTitle(value);
+                bean.setTitle(value);
                 break;
             case KEY_REDIRECT_NAME:
-                insuranceClassroomServiceCardBean.setRedirectName(value);
+                bean.setRedirectName(value);
                 break;
             case KEY_IS_THIRD_ADDRESS:
                 // Only the exact text "1" sets the flag. Any other value, including null, leaves
                 // the bean's flag unchanged, and once set to true a later field cannot clear it.
-                if (TextUtils.equals(field.getValue(), "1")) {
-                    insuranceClassroomServiceCardBean.setJumpToThird(true);
+                if (TextUtils.equals(value, "1")) {
+                    bean.setJumpToThird(true);
                 }
                 break;
             case KEY_REDIRECT_URL:
-                insuranceClassroomServiceCardBean.setRedirectUrl(value);
+                bean.setRedirectUrl(value);
                 break;
             // Unknown keys are skipped silently, so new server fields do not break parsing.
             default:
@@ -65,34 +65,41 @@
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> linkedList) {
+        List<BaseServiceCardBean> dataList = new ArrayList<>();
         if (linkedList == null) {
-            return new ArrayList<>();
+            return dataList;
         }
-        List<BaseServiceCardBean> dataList = new ArrayList<>();
         for (ServiceCardJsonObject jsonObject : linkedList) {
-            // A new bean for each JSON object keeps cards from sharing state.
-            InsuranceClassroomServiceCardBean bean = new InsuranceClassroomServiceCardBean();
-            bean.setServiceCardStyle(jsonObject.getStyleIdentifier());
-            bean.setServiceCardId(jsonObject.getServiceCardId());
-            Fields fields = jsonObject.getFields();
-            if (fields != null) {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                if (commonFieldsList != null) {
-                    for (CommonFields field : commonFieldsList) {
-                        applyField(field, bean);
-                    }
-                } else {
-                    LogInsurance.logWarning(logTag, "convertViewData commonFieldsList is null", false);
-                }
-            } else {
-                LogInsurance.logWarning(logTag, "convertViewData fields is null", false);
-            }
             // Each object yields exactly one bean, even without fields, so 3 input objects always
             // give 3 output beans in the same order.
-            dataList.add(bean);
+            dataList.add(toClassroomBean(jsonObject));
         }
         LogInsurance.logDebug(logTag, "convertViewData dataList.size() is " + dataList.size(), false);
 
         return dataList;
     }
+
+    private InsuranceClassroomServiceCardBean toClassroomBean(ServiceCardJsonObject jsonObject) {
+        // A new bean for each JSON object keeps cards from sharing state.
+        InsuranceClassroomServiceCardBean bean = new InsuranceClassroomServiceCardBean();
+        bean.setServiceCardStyle(jsonObject.getStyleIdentifier());
+        bean.setServiceCardId(jsonObject.getServiceCardId());
+        applyCommonFields(jsonObject.getFields(), bean);
+        return bean;
+    }
+
+    private void applyCommonFields(Fields fields, InsuranceClassroomServiceCardBean bean) {
+        if (fields == null) {
+            LogInsurance.logWarning(logTag, "convertViewData fields is null", false);
+            return;
+        }
+        List<CommonFields> commonFieldsList = fields.getCommonFields();
+        if (commonFieldsList == null) {
+            LogInsurance.logWarning(logTag, "convertViewData commonFieldsList is null", false);
+            return;
+        }
+        for (CommonFields field : commonFieldsList) {
+            applyField(field, bean);
+        }
+    }
 }
